An ink mapping element keeps only its last mapping child when it reads one in. A canvas transform can carry a forward mapping followed by an inverse mapping. On reading, the inverse overwrites the forward one, and on writing only that one comes back out. Reading and then saving such an element therefore silently drops the forward mapping and puts the inverse in its place.

The fix is to keep the first mapping child as the forward mapping and a second one as the inverse, and to write both back in their original order. Elements with a single mapping must behave exactly as they do now.

The class reads and writes an ink mapping element that callers use as a canvas transform. The context and definitions elements build it straight from a reader and later write it back under the name canvasTransform. It carries an optional xml:id, an invertible flag and a single `mapping` field. `parseContent` walks the child nodes. Whenever an element child's name resolves to index 0 of `ATTRIBUTE_NAMES`, that is "mapping", it assigns `mapping = new Mapping(reader0)`. The comment on that case says it outright: with several mapping children the last one wins.

That is the weakness. A canvas transform normally has one mapping child for the forward direction. It may have a second one that gives the inverse direction, which is what the `invertible` attribute is about. With the current code the second mapping replaces the first. `writeTo` then emits only `mapping`. A round trip of a transform with both directions writes out the inverse as though it were the forward mapping and loses the real forward mapping entirely. Nothing fails; the saved document just holds a different transform than the one that was read.

Take an input with two mapping children, forward A and then inverse B. Today, after parsing, `mapping` holds B and A is gone, and `writeTo` produces a canvasTransform with a single mapping child, B. After the change, `mapping` holds A and a new `inverseMapping` field holds B. `writeTo` produces A followed by B, which matches the input order. For an input with one mapping child A, both the current and the new code keep A in `mapping` and write exactly one mapping child, so the common case does not change.

I keep the two mappings apart from the order in which they appear, not from any attribute on the mapping children. The forward mapping comes first and the inverse second, so counting within one `parseContent` call is enough. I use a local counter instead of a field, so every parse starts counting from zero. That matters for the default-constructed path. There, `onInitialized` installs an empty `Mapping` so `writeTo` always has something to write. The first parsed mapping child must replace that default, and a field that merely tested "is `mapping` non-null" could not tell the default apart from a parsed child.

Another option would be to turn `mapping` into a list and write all of them. I reject that because it changes the shape of the element and would reproduce any number of stray mapping children, and a canvas transform only has a forward and an optional inverse direction. Two named slots describe that directly. They also leave the existing `mapping` field and its non-null contract in `writeTo` untouched.

Mapping children beyond the second need a decision. Overwriting the inverse would repeat the same bug one step later. Building a throwaway `Mapping` just to consume the node is wasteful. I treat them like any other unrecognised child: call `reader0.skip()` and `break` out of the switch. That is exactly the path the `default` case takes, so the loop's own bookkeeping applies. The increment sets `flag` to true, and the loop condition decides whether to read again, just as it already does after skipping an unknown element. Reusing that path means I do not touch the fragile loop condition at all.

The `continue outer` after building a `Mapping` stays as it is for the first and second mappings. The `Mapping` reader constructor probably leaves the reader on the mapping's end tag, and the outer restart then reads the next node with `flag` reset to false, as the single-mapping case does today. I only move the assignment target according to the counter, and I increment the counter before deciding, so the first child sees 1 and the second sees 2.

`inverseMapping` has to be cleared in two places. `reset()` already restores `invertible` to its default, and the inverse mapping belongs to the same kind of state, so it is set to null there too. I also clear it at the start of `parseContent`, right after the attributes are read and before the empty-element early return. Then a parse of an element with one mapping child, or of an empty element, never keeps an inverse from some earlier content. I do not know for certain that `reset()` runs on the reader-constructor path, so the explicit clear in `parseContent` does not rely on it. `mapping` needs no clearing there, because the first mapping child replaces it anyway.

In `writeTo`, the forward mapping is still written first and without a null check, as the existing comment describes. The inverse follows under the same "inkml" prefix and "mapping" local name, but only when it is non-null. An element with no inverse therefore writes exactly what it writes today, and `writeEndElement` still closes the element after the mappings. The inverse is written regardless of the `invertible` flag. The flag describes the transform, while the presence of the second child is the data that was read, and keeping the output faithful to the input is the whole point.

The `invertible` attribute handling does not change. It is still parsed by local name first and qualified name second, and still written only when true. The xml:id handling does not change either. I deliberately do not tie the inverse mapping to `invertible`, for example by dropping the inverse when the flag is false. That would discard data the document actually contains and change results for inputs that set the flag inconsistently.

Several comments become false and need rewriting. The header comment says the element has one mapping child and that a mapping child replaces the mapping. The case-0 comment says the last mapping wins. Both are rewritten to describe the forward and inverse pair and the skipping of extra mapping children. The new field and the extra line in `reset()` get short comments in the same style as the surrounding ones.

Callers see no API change. Both constructors, `writeTo`, `InkMappingSetter` and `InkMappingAdder` keep their signatures. The context element's `writeTo("inkml", writer, "canvasTransform")` call behaves the same for single-mapping input and writes a second mapping child only when one was read. The converter that fills a default-constructed element probably sets only the forward mapping through `onInitialized`'s default, so its output is unchanged.

A test should parse a canvasTransform with two distinguishable mapping children, write it back, and check that the output holds both mappings in the original order, first forward and then inverse. A second case should parse three mapping children and check that only the first two come out and that an element or mapping following the third is still read. The skip path must not swallow a neighbouring node. A third case should parse a single mapping and check the output is byte-identical to what the class writes today, and a fourth should check that an empty element writes just the default mapping.

One edge remains that this work leaves alone. An element built through the reader constructor with no mapping child at all may still reach `writeTo` with a null `mapping`, depending on whether `parseElement` triggers initialisation. That behaviour is independent of the inverse-mapping loss and does not change here. The fix stays focused on keeping both directions of the transform intact.

@@ -1,8 +1,9 @@
 /*
- * Holds an ink mapping element: an optional xml:id, an invertible flag and one mapping child.
- * parseContent reads the attributes, replaces the mapping with one built from the reader when a
- * mapping child appears, and skips other children. writeTo emits the attributes and then the
- * mapping.
+ * Holds an ink mapping element: an optional xml:id, an invertible flag, a forward mapping child
+ * and an optional inverse mapping child. parseContent reads the attributes, takes the first
+ * mapping child as the forward mapping and the second as the inverse mapping, and skips other
+ * children, including any further mapping children. writeTo emits the attributes, then the
+ * forward mapping and then the inverse mapping when there is one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,10 +37,17 @@
 	{
 		// invertible defaults to false, which is the value writeTo leaves out.
 		invertible = false;
+		// No inverse mapping until a second mapping child is parsed.
+		inverseMapping = null;
 	}
 
 	private String xmlId;
 	private Mapping mapping;
+	/**
+	 * The second mapping child, which describes the inverse direction of the transform; null when
+	 * the element has only a forward mapping.
+	 */
+	private Mapping inverseMapping;
 	private boolean invertible;
 	public InkMappingElement(XmlReader reader0)
 	{
@@ -51,6 +59,10 @@
 	{
 		String string0 = reader0.getNodeName();
 		parseAttributes(reader0);
+		// An inverse mapping from earlier content must not survive a parse that has none.
+		inverseMapping = null;
+		// Counts the mapping children seen so far, so the first and second can be told apart.
+		int mappingCount = 0;
 
 		if (reader0.isEmptyElement())
 		{
@@ -73,10 +85,24 @@
 				{
 					case 0:
 					{
-						// Replaces the default mapping or any earlier one, so with several mapping
-						// children the last one wins.
-						mapping = new Mapping(reader0);
-						continue outer;
+						// The first mapping child is the forward mapping and replaces the default
+						// one; the second is the inverse mapping. Further mapping children are
+						// skipped like other unknown children instead of overwriting either one.
+						mappingCount++;
+						if (mappingCount == 1)
+						{
+							mapping = new Mapping(reader0);
+							continue outer;
+						}
+
+						if (mappingCount == 2)
+						{
+							inverseMapping = new Mapping(reader0);
+							continue outer;
+						}
+
+						reader0.skip();
+						break;
 					}
 
 					default:
@@ -111,6 +137,12 @@
 		// Called without a null check, so mapping must already be set, either by onInitialized or
 		// by a parsed mapping child.
 		mapping.writeTo("inkml", writer0, "mapping");
+		// The inverse mapping follows the forward one, as in the parsed input.
+		if (inverseMapping != null)
+		{
+			inverseMapping.writeTo("inkml", writer0, "mapping");
+		}
+
 		writer0.writeEndElement();
 	}
 
